When a spoken sentence gives only a duration (for example "20 minutes"), the sheet shows that duration, but the saved record still gets an end time of 0, so the duration is lost. The saved record and the shown time range should reflect the duration.

`showResult` lists `durationMinutes` on its own "时长" line whenever it is above 0. It adds an end time to the "时间" line only when `result.endTime > 0`. `addRecord` copies `parseResult.endTime` straight into the record and never looks at `durationMinutes`. So a sentence that yields a start time and a duration, but no explicit end, is saved with an end time of 0. The user saw "时长：20分钟" on the sheet, yet the record has no duration at all, and nothing says the value was dropped.

Both places need the same effective end time: the displayed range should match what the send button stores. I plan one small private helper that returns `result.endTime` when it is set. When it is not set and `durationMinutes` is positive, the helper returns `result.time` plus the duration in milliseconds. `showResult` and `addRecord` will both use it. I considered changing only `addRecord`, but then the sheet would still show a bare start time while the stored record has an end, which is exactly the mismatch this fix removes.

Some cases stay as they are. An explicit `endTime` from the parser always wins, so sentences that name both ends behave as they do now. Without either an end or a duration, the helper still returns 0, so the comment in `addRecord` about unspoken values stays true for that case; I will reword it to mention the derived end. The "时长" line itself is kept. The expand path passes only a start time to the dialogs and is left alone.

Example: start 10:00, `durationMinutes` 20, `endTime` 0. Today the time line reads "MM-dd 10:00" and the record is saved with end time 0. With the helper, the line reads "MM-dd 10:00 - MM-dd 10:20" and the end time is saved as start plus 1,200,000 ms. With start 10:00 and `endTime` 10:30, the result is 10:30 in both versions, whatever the duration. A test should pin down these three cases: duration only, explicit end, and neither.

@@ -160,8 +160,10 @@
         StringBuilder info = new StringBuilder();
         info.append("类型：").append(RecordTextParser.getMenuLabel(result.type));
         info.append("\n时间：").append(TimeUtils.millis2String(result.time, "MM-dd HH:mm"));
-        if (result.endTime > 0) {
-            info.append(" - ").append(TimeUtils.millis2String(result.endTime, "MM-dd HH:mm"));
+        // A spoken duration without an end time shows as the range it will be saved with.
+        long endTime = resolveEndTime(result);
+        if (endTime > 0) {
+            info.append(" - ").append(TimeUtils.millis2String(endTime, "MM-dd HH:mm"));
         }
         // For example, left 5 and right 10 minutes add the line "左侧：5分钟  右侧：10分钟"; either side
         // above 0 adds the line.
@@ -210,17 +212,29 @@
         }
     }
 
+    /**
+     * The parsed end time, or, when the speech gave only a duration, the start time plus that
+     * duration. Stays 0 when neither was given.
+     */
+    private long resolveEndTime(RecordTextParser.ParseResult result) {
+        if (result.endTime > 0 || result.durationMinutes <= 0) {
+            return result.endTime;
+        }
+        return result.time + result.durationMinutes * 60_000L;
+    }
+
     void addRecord() {
         if (parseResult == null) {
             ToastUtils.showShort("未能识别记录类型");
             return;
         }
         FeedRecord record = new FeedRecord();
-        // Each field is copied straight from parseResult, so values the speech did not give are
-        // saved exactly as the parser left them, for example an endTime of 0.
+        // Each field is copied from parseResult, so values the speech did not give are saved as
+        // the parser left them, for example an endTime of 0 when neither an end nor a duration
+        // was spoken; a duration alone gives the end time shown on the sheet.
         record.setMenuType(parseResult.type);
         record.setStartTime(parseResult.time);
-        record.setEndTime(parseResult.endTime);
+        record.setEndTime(resolveEndTime(parseResult));
         record.setNumber(parseResult.amount);
         record.setDiaperType(parseResult.breastSide);
         record.setLeftMinute(parseResult.leftMinutes);
